When the order detail screen is recreated, for example after rotation or after the process is restored, the embedded order page is thrown away and loaded again from scratch. Anything the user did inside the page is lost. The page should survive recreation, and back presses should still reach it.

Today initView always reads the orderId extra and, when it is not empty, builds a fresh ZwBizWebFragment, points backPress at that new instance, then calls replace on the container. initView is probably called from onCreate after the base class has run super.onCreate. On a recreation the FragmentManager will already have restored the previous web fragment into the container by then. The unconditional replace discards that restored fragment and starts a new one on the same URL. The page reloads, and the in-page navigation history and scroll position are gone. Because backPress follows the new instance, a back press that the old page would have handled inside its own history now falls through to super.onBackPressed, which finishes the activity.

The fix is to ask the FragmentManager what already sits in the container before building anything. If it holds an ICanBackPress, that is the restored web fragment. I point backPress at it and return, so no new transaction runs. I could instead branch on savedInstanceState, but initView does not receive it. Asking the FragmentManager directly also covers any path where the fragment is already present. It needs the androidx Fragment type, which the file does not import yet.

The instanceof check also handles the first launch, where findFragmentById returns null and the code falls through to the existing URL building. If the container ever held something that is not an ICanBackPress, the old behaviour of replacing it stays. A missing orderId still leaves the container empty and backPress null. The finish override and onBackPressed do not change. A test should rotate the activity and check that the fragment instance in the container is the same before and after, and that backPress refers to it.

For example, a first launch with orderId "42" finds nothing in the container. It loads the web host plus /customer/orders/42?headless=2 exactly as before. After a rotation, the present lines load that URL again in a brand-new fragment. The new lines keep the restored fragment and its loaded page and skip the transaction.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.zw.customer.biz.base.BizBaseActivity;
 import com.zw.customer.order.impl.databinding.ZwActivitySubmitOrderDetailBinding;
@@ -49,6 +50,13 @@
 
     @Override
     public void initView() {
+        // After a recreation the fragment manager has already restored the web fragment into the
+        // container; keep it (and its loaded page) instead of replacing it with a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(mViewBinding.container.getId());
+        if (restored instanceof ICanBackPress) {
+            backPress = (ICanBackPress) restored;
+            return;
+        }
         String orderId = getIntent().getStringExtra("orderId");
         // Example: orderId "42" gives <web host>/customer/orders/42?headless=2.
         Uri uri = Uri.parse(WebHostConfig.getInstance().getWebHost() + "/customer/orders/" + orderId + "?headless=2");
